The gift panel's quantity picker repeats itself. The five counts (1, 7, 17, 77, 177) exist only inside a branch per button, next to near-identical background code and a fallback that can never run. A tap then recovers its count by parsing the button's own label. The "x…" tag and the count used for sending are also written separately, so one could be changed without the other. Please simplify this so the counts are stated once and the tag and count always change together. Labels, backgrounds, defaults and tap behaviour must stay exactly as they are.

The quantity bar is built by a loop over the fixed range 0 until 5, and each pass goes through a `when (i)` that does two jobs. It assigns `multiplier`, and it picks a background for the button. The counts 1, 7, 17, 77 and 177 are therefore scattered over five branches, and the number of buttons is stated separately in the loop bound. Changing the offered counts means keeping the bound, the branches and the comment above the loop in agreement by hand.

The branches hide how little varies. Index 1 and index 3 have the same background call with `gift_category_gray`, and index 2 differs from them only in its color resource. The `else` branch exists because `multiplier` is a `val` that must be assigned on every path, but `i` never leaves 0 to 4, so that branch never runs. If it did run, it would produce a button reading 177 with no background set, which is not useful behaviour to preserve.

The second awkward point is the click listener. The loop already knows the count as an `Int`, yet the listener reads `btn.text` twice, once to build the tag and once to parse the number back with `toInt()`. This works only because the label happens to be a bare number. If someone later made the label read "x77", the tap would build "xx77" and then throw a `NumberFormatException`. The displayed text should follow from the count, not be the source of it.

The third point is that the tag and `quantity` form one piece of state that is written in pairs. The tap sets both, and the code that prepares a new showing sets "x1" and then 1. The setup code that assigns `mUserAdapter` writes only the tag and relies on the initial value of `quantity` being 1. Nothing ties these together, so a changed default could leave the panel showing one number while it holds another for sending.

I put the counts in a private `quantityOptions` list next to `quantity` and loop over it with `withIndex()`. The size of the list then decides how many buttons there are, and each button gets its `count` directly. I considered keeping the `when` and only merging the branches for 1 and 3, but the counts would still sit inside styling code. A list of count and background pairs is another option, but it would repeat the gray color and turn a rule about position into data.

For the backgrounds, position is all that matters. Index 0 takes `bg_gift_quantity`, `quantityOptions.lastIndex` takes `bg_gift_quantity_last`, and everything between alternates by parity, with odd indices gray and even ones `color_7f060254`. With five options `lastIndex` is 4, so each of the five positions resolves to the resource it has now. The rule also keeps working if the list grows, because the closing shape moves to the new last button. A list with a single entry would take the first branch and get only the opening shape, which is acceptable because no such list exists here.

For the paired state I add a small private `selectQuantity(count)` that sets the tag to "x$count" and stores the count. The tap, the reset and the initial setup all go through it. I keep the present order, tag first and then `quantity`, although I expect nothing to depend on it. In the setup code this now also assigns 1 to `quantity`. That code probably runs during construction, and `quantity` already starts at 1, so the assignment changes nothing. The property is declared with its initializer, and I keep that so it has a value from the start.

Take the fourth button as an example. At present `i` is 3, `multiplier` becomes 77, the background is gray and the label is "77". A tap sets the tag to "x77", parses "77" back to 77 and hides the bar. With the new code `i` is 3 and `count` is 77. Since 3 is neither 0 nor 4 and is odd, the background is gray and the label is "77". A tap calls `selectQuantity(77)`, which gives the tag "x77" and `quantity` 77, and then `hideQuantityBar()` runs as before.

The third button checks the other color. Index 2 gives 17 on `color_7f060254` today, and with the parity rule 2 is even, so it keeps that color and the label "17". The guard that returns early when `rightList` already has children stays, so the buttons are still built only once. Outside code is unaffected too: the game room activity constructs the panel and calls `showForUser`, `setUserList` and `dismiss`, and no public signature changes.

A test should pin down the five labels in order and the background chosen for each index. It should also tap each button and check that the tag and the count handed to a send agree. Finally, it should tap 77, prepare the panel for a new showing, and check that both the tag and the count return to 1. The comment on `quantity` and the one above the loop have to describe the new arrangement, since the counts now live in the list.

@@ -74,8 +74,12 @@
     private lateinit var mBagAdapter: BagListAdapter
     private lateinit var mUserAdapter: SelectableUserAdapter
     /**
-     * Gift count per send: reset to 1 by showForUser and set to 1, 7, 17, 77 or 177 by the
-     * quantity buttons.
+     * Gift counts offered by the quantity bar, in button order.
+     */
+    private val quantityOptions = listOf(1, 7, 17, 77, 177)
+    /**
+     * Gift count per send: reset to 1 by showForUser and set to one of quantityOptions by the
+     * quantity buttons. Change it through selectQuantity so the displayed tag follows.
      */
     private var quantity = 1
     /**
@@ -351,8 +355,7 @@
         sourceTag = if (TextUtils.isEmpty(userId)) "gift_icon" else "user_card"
 
         mGiftViewModel.fetchBagGifts(mGameViewModel.selfUserId)
-        binding.setSelectedTag("x1")
-        quantity = 1
+        selectQuantity(1)
 
         val currentTab = binding.pager.getCurrentItem()
         if (currentTab == 1) {
@@ -514,13 +517,21 @@
         mBagAdapter.setSelectListener(hideQuantityOnSelect)
     }
 
+    /**
+     * Updates the displayed tag and the count used for sending together, e.g. 77 shows "x77".
+     */
+    private fun selectQuantity(count: Int) {
+        binding.setSelectedTag("x$count")
+        quantity = count
+    }
+
     private fun buildQuantityButtons() {
         // The buttons are built once, on the first toggle; later toggles reuse them.
         if (binding.rightList.getChildCount() != 0) return
 
-        // Five buttons with counts 1, 7, 17, 77 and 177. The first and last use shaped
-        // backgrounds, and the middle ones use flat colors.
-        for (i in 0 until 5) {
+        // One button per quantity option. The first and last use shaped backgrounds, and the
+        // middle ones alternate between two flat colors.
+        for ((i, count) in quantityOptions.withIndex()) {
             val btn = TextView(getContext())
             btn.setTextColor(resources.getColor(R.color.white, null))
             btn.includeFontPadding = false
@@ -533,42 +544,19 @@
             )
             binding.rightList.addView(btn, lp)
 
-            val multiplier: Int
             when (i) {
-                0 -> {
-                    multiplier = 1
-                    btn.setBackgroundResource(R.drawable.bg_gift_quantity)
+                0 -> btn.setBackgroundResource(R.drawable.bg_gift_quantity)
+                quantityOptions.lastIndex -> btn.setBackgroundResource(R.drawable.bg_gift_quantity_last)
+                else -> {
+                    val colorId = if (i % 2 == 1) R.color.gift_category_gray else R.color.color_7f060254
+                    btn.setBackgroundColor(resources.getColor(colorId, null))
                 }
-
-                1 -> {
-                    multiplier = 7
-                    btn.setBackgroundColor(resources.getColor(R.color.gift_category_gray, null))
-                }
-
-                2 -> {
-                    multiplier = 17
-                    btn.setBackgroundColor(resources.getColor(R.color.color_7f060254, null))
-                }
-
-                3 -> {
-                    multiplier = 77
-                    btn.setBackgroundColor(resources.getColor(R.color.gift_category_gray, null))
-                }
-
-                4 -> {
-                    multiplier = 177
-                    btn.setBackgroundResource(R.drawable.bg_gift_quantity_last)
-                }
-
-                else -> multiplier = 177
-            }
-
-            btn.text = multiplier.toString()
-            // The count comes back from the button text. Pressing "77" sets the tag to "x77" and
-            // quantity to 77, then slides the bar out.
+            }
+
+            btn.text = count.toString()
+            // Pressing "77" sets the tag to "x77" and quantity to 77, then slides the bar out.
             btn.setOnClickListener { _ ->
-                binding.setSelectedTag("x" + btn.text.toString())
-                quantity = btn.text.toString().toInt()
+                selectQuantity(count)
                 hideQuantityBar()
             }
         }
@@ -613,7 +601,7 @@
 
         mUserAdapter = SelectableUserAdapter(getContext())
         binding.itemList.adapter = mUserAdapter
-        binding.setSelectedTag("x1")
+        selectQuantity(1)
 
         setupPager()
     }
